The difference between target and intake on a nutrition report item shows floating-point noise. An intake that reaches its target through many small additions can come out a hair above it, and the item then reports a tiny negative amount, as if the target were exceeded. Ordinary figures suffer too: 2.4 against 2.3 does not give 0.1. The difference should carry only the digits that the larger of the two figures can reliably hold, six significant ones, so a met target reads as exactly zero. Intake and target stay as supplied, and a missing value still gives no difference.

`getDifference` takes the target, takes the intake, and returns `fFloatValue - f2.floatValue()` as it stands. Both operands are single precision, and the result goes out with whatever error they carry. When the two figures are far apart this hardly matters. When they are close, the leading digits cancel and what remains is largely rounding residue. Close figures are the interesting case in a nutrition report, because that is where someone has just about met a goal.

The plainest failure is a met target. Suppose an intake is built up by adding 0.1 ten times in float arithmetic, which gives 1.0000001, and the target is 1.0. The present subtraction returns about -1.19E-7. The existing comment says that an intake above the target gives a negative value, so this result claims the target has been passed when the true amounts are equal. I have not checked how intakes are totalled, but summing portions in floats is probably how such a value arises.

The second case needs no summing at all. A target of 2.4 and an intake of 2.3 are each stored as the nearest float, one slightly high and the other slightly low. Subtracting them gives 0.10000014 instead of 0.1. The report table passes this difference to its number formatter and displays the text, so the noise may or may not be hidden depending on how that formatter rounds. Even a formatter that rounds well may leave a minus sign on a value that should be zero, which is why I want the number itself to be right.

Doing the subtraction in double is not enough by itself. Widening 2.4 and 2.3 from float to double preserves the errors they already have, so the answer is still roughly 0.10000014. Double is useful only to keep the subtraction from contributing a float rounding of its own. The result then has to be cut back to the precision that the inputs really support.

A fixed cutoff, such as treating anything under 0.001 as zero, is tempting but wrong here. The item holds any nutrient, so figures may run from thousands down to small fractions, and a cutoff suited to 2000 could erase a real gap between two tiny amounts. It would also do nothing for the 2.4 and 2.3 case, where the result is well away from zero. The precision has to follow the size of the operands.

So I round the difference to a decimal place set by the larger absolute value of the two. A float reliably keeps six significant decimal digits, and that is the number I use. `countIntegerDigits` finds where the leading digit sits by taking a `BigDecimal`'s precision minus its scale: 4 for 2000, 1 for 2.4, and -1 for 0.05. Six minus that count is the number of decimals to keep, which means two decimals beside 2000 and seven beside 0.05. One rule then covers both the false overshoot and the untidy digits.

With the new arithmetic, 1.0 against 1.0000001 has a larger value with one integer digit, so the difference is rounded to five decimals and becomes 0. `BigDecimal` has no negative zero, so no stray sign survives either. For 2.4 against 2.3 the same five decimals turn 0.10000014 into 0.1. The documented example of 2000 against 1500 keeps two decimals and still gives 500, and swapping those figures gives -500, since `HALF_UP` treats both signs alike.

This has a cost that I accept knowingly. A target of 2000 with an intake of 1234.567 gives 765.433 today and will give 765.43, because the third decimal lies beyond the sixth digit of 2000. Likewise, a gap of 0.001 beside 2000 becomes zero. Keeping seven digits would retain that decimal, but seven is not dependable for a float: near 9.9, neighbouring floats are almost a millionth apart, and a single step of error would survive the rounding. Six digits absorb a few such steps there and more near 1, though not an unlimited build-up.

Non-finite input needs care because the `BigDecimal` constructor throws on NaN and infinity. The current subtraction simply lets those values through, and a getter that starts throwing while a report is being drawn would be a poor trade. If the double difference is not finite, I return it converted to float. Zero needs no special handling: it counts as one integer digit, so zero against zero rounds to zero.

The stored fields must remain exactly as supplied. Rounding them in the constructor would change what is held for the intake and target themselves, and it still would not stop a subtraction of two rounded floats from showing noise. The comments on both fields should therefore say that the values are kept unrounded, so nobody expects target minus intake worked out by hand to match `getDifference` to the last digit. The null checks keep their meaning: either value missing gives null, and the return type stays `Float`.

A test should pin down zero for 1.0 against 1.0000001, 0.1 for 2.4 against 2.3, and 500 and -500 for the 2000 and 1500 pair. It should also check a small pair such as 0.05 against 0.04, expecting 0.01, to prove that the precision scales down and real gaps are not swallowed. Null on each side, a NaN intake and an infinite target complete it, with the last two expected to pass through without an exception.

@@ -2,9 +2,12 @@
  * Immutable record tying a Nutrient to an optional daily intake and an optional target. It has
  * value-style equals, hashCode and toString over those three fields. The display name and the
  * displayed flag are read through from the nutrient, and getDifference works out how far the
- * intake is from the target.
+ * intake is from the target, rounded to the digits that the two figures can reliably hold.
  */
 package app.nutrition5;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import g00.Intrinsics;
 
@@ -12,12 +15,20 @@
 
 public final class DailyNutritionReportItem {
     /**
-     * Null means no intake figure is known; getDifference then returns null.
+     * Decimal digits that a float always keeps. Digits past these are rounding residue, which
+     * getDifference must not report as an amount.
+     */
+    private static final int SIGNIFICANT_DIGITS = 6;
+
+    /**
+     * Null means no intake figure is known; getDifference then returns null. The value is kept as
+     * supplied, without rounding.
      */
     public final Float intake;
     public final Nutrient nutrient;
     /**
-     * Null means no target is set; getDifference then returns null whatever the intake is.
+     * Null means no target is set; getDifference then returns null whatever the intake is. The
+     * value is kept as supplied, without rounding.
      */
     public final Float target;
 
@@ -26,6 +37,15 @@
         this.nutrient = nutrient;
         this.intake = intake;
         this.target = target;
+    }
+
+    /**
+     * Number of digits before the decimal point. It is 4 for 2000 and 1 for 2.4, and it drops to
+     * zero or below for fractions with no leading digit there, such as -1 for 0.05.
+     */
+    private static int countIntegerDigits(double value) {
+        BigDecimal decimal = new BigDecimal(value);
+        return decimal.precision() - decimal.scale();
     }
 
     @Override
@@ -51,20 +71,28 @@
         return true;
     }
 
-    /** Target minus intake, or null when either value is missing. */
+    /**
+     * Target minus intake, or null when either value is missing. The result is rounded to the
+     * precision of the larger figure, so an intake that meets the target gives exactly zero even
+     * when it carries a little rounding error.
+     */
     public final Float getDifference() {
         Float f = this.target;
-        if (f != null) {
-            float fFloatValue = f.floatValue();
-            Float f2 = this.intake;
-            if (f2 != null) {
-                // Example: a target of 2000 and an intake of 1500 give 500. An intake above the
-                // target gives a negative value.
-                return Float.valueOf(fFloatValue - f2.floatValue());
-            }
+        Float f2 = this.intake;
+        if (f == null || f2 == null) {
             return null;
         }
-        return null;
+        double targetValue = f.doubleValue();
+        double intakeValue = f2.doubleValue();
+        double difference = targetValue - intakeValue;
+        // BigDecimal rejects NaN and infinity, so those pass through unrounded.
+        if (Double.isNaN(difference) || Double.isInfinite(difference)) {
+            return Float.valueOf((float) difference);
+        }
+        // Example: a target of 2000 and an intake of 1500 give 500. An intake above the target
+        // gives a negative value, unless the excess is only rounding residue.
+        double largest = Math.max(Math.abs(targetValue), Math.abs(intakeValue));
+        return Float.valueOf(roundToPrecisionOf(difference, largest));
     }
 
     public final Float getIntake() {
@@ -98,6 +126,15 @@
         return this.nutrient.isDisplayed();
     }
 
+    /**
+     * Rounds value to the last decimal place that is still significant in reference. Example: next
+     * to 2000 two decimals are kept, next to 2.4 five are.
+     */
+    private static float roundToPrecisionOf(double value, double reference) {
+        int decimals = SIGNIFICANT_DIGITS - countIntegerDigits(reference);
+        return new BigDecimal(value).setScale(decimals, RoundingMode.HALF_UP).floatValue();
+    }
+
     @Override
     public String toString() {
         return "DailyNutritionReportItem(nutrient=" + this.nutrient + ", intake=" + this.intake + ", target=" + this.target + ")";
